Two community feed tests can pass when the feed is broken. The unlike check on post 101 succeeds even if user 42 never liked that post, and the video player release check only watches a global thread count, which another feed's player can change. Each should prove its starting state and follow the like or player it is about, so a regression really fails the test.

Both checks wait for an end state without establishing that the state was different before the action. On post 101 the test taps the like container and then waits until no like has `postId == 101` and `userId == 42`. In the player test, `players()` returns a number, `open` is that number once the feed is up, and the test waits for `open - 1`. Neither shows that the awaited change comes from the thing under test.

For the like, suppose the server starts with likes on 101 from users 43 and 44 only. The tap would then be a like rather than an unlike, yet the `none` condition already holds, so `until` can return on its first poll, before the server has handled anything. I want to read who likes 101 before the tap and assert that 42 is among them; with 43 and 44 alone, that assertion fails at once. With 42 and 43, the test waits for 42 to go and then expects exactly 43 to remain, which also catches an unlike that removes somebody else's like. The seeded data probably holds the like by 42, since the present comment treats the tap as an unlike, but that still has to be checked by running the test.

For the player, the count covers every live `ExoPlayer:Playback` thread in the process. Suppose two such threads survive from earlier feeds and this feed starts a third, so `open` is 3. If this feed leaks its player while one older thread happens to end, the count reaches 2 and the test passes wrongly. If the feed does release its player but an older thread ends before the next poll, the count goes straight to 1, never equals 2 when read, and the test fails wrongly.

Closing leftover players first, or raising the expected number, would still rest on a global total. Returning the threads themselves is simpler: I take the set just before the feed is built and subtract it from the set once the clip row is there. In the example that leaves one thread, and only that thread has to die after `destroy()`. The older two may live or end without affecting the result.

I also want to assert that exactly one new thread exists before the feed closes. Without this, an empty set would satisfy `none { it.isAlive }` immediately and bring back the same kind of empty pass. It relies on each feed activity building its own player, which the present wait for a drop of one suggests but does not prove; a player reused from an earlier feed would fail this assertion visibly. The comments about the count need to describe the feed's own thread instead.

@@ -92,10 +92,15 @@
         mine.findViewById<View>(R.id.like_container).performClick()
         until { server.db.likes.none { it.postId == 103 } }
 
-        // Post 101 is expected to end with no like by user 42, so the tap on it is checked as an
-        // unlike.
+        // Post 101 has to start with a like by user 42. Without one the tap would be a like, and
+        // the wait for 42 to be gone could end before the server has handled anything.
+        fun likers() = server.db.likes.filter { it.postId == 101 }.map { it.userId }
+        val before = likers()
+        assertTrue("user 42 likes post 101 before the tap", 42 in before)
         post(list, "Ran my first 5k")!!.findViewById<View>(R.id.like_container).performClick()
-        until { server.db.likes.none { it.postId == 101 && it.userId == 42 } }
+        until { 42 !in likers() }
+        // Only the like by user 42 goes, the likes of others on the post stay.
+        assertEquals(before.filter { it != 42 }, likers())
     }
 
     @Test
@@ -125,17 +130,21 @@
         addPost("Race clip", images = listOf("https://cdn.example.org/race.mp4"))
         val main = openFromList("Runners")
         until { shadowOf(main).peekNextStartedActivity() != null }
+        // ExoPlayer runs each player's playback loop on a thread named ExoPlayer:Playback, and
+        // that thread ends only on release. A live thread therefore tells a player that is merely
+        // stopped from a released one.
+        fun players() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }.toSet()
+        // Feeds of other tests may have left players behind, whose threads can end at any time.
+        // Only the thread that starts with this feed is followed.
+        val before = players()
         val feed = Robolectric.buildActivity(CommunityActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         waitPost(feed.get().binding.recycler, "Race clip")
-        // ExoPlayer runs each player's playback loop on a thread named ExoPlayer:Playback, and
-        // that thread ends only on release. Counting live threads therefore tells a released
-        // player from one that is merely stopped.
-        fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
-        val open = players()
-        // CommunityResourcesManager.onDestroy only stops its one shared player. The count drops by
-        // one only if release is also reached when the activity is destroyed.
+        val own = players() - before
+        assertEquals("players started by this feed", 1, own.size)
+        // CommunityResourcesManager.onDestroy only stops its one shared player. Its thread ends
+        // only if release is also reached when the activity is destroyed.
         feed.pause().stop().destroy()
-        until { players() == open - 1 }
+        until { own.none { it.isAlive } }
     }
 
     @Test
